Writing a list of rows as an upsert only works when the table holds a single row. Every item in the list is matched with the same WHERE clause, so once that clause matches existing rows, each item overwrites them in turn. A batch of different records collapses into copies of the last one instead of updating or inserting each record.

Callers need a way to name the key column or columns that identify a row. Each item in a list should then update the row with its own key values, or be inserted when no such row exists. Existing callers that pass a shared condition must keep working as they do now.

Today the task takes either one ContentValues or an ArrayList of them, plus a table name and a single condition string. In the list branch, the loop calls db.update with mCondition and null where-args for every item, and inserts only when the update touched no rows. The comment already admits the consequence: when the condition matches existing rows, each item overwrites them and the last item's values win. For a list of distinct records that is almost never what a caller means by "update or insert". The cause is that the condition is fixed at construction and knows nothing about the item being written.

A concrete case shows it. Take a table with key column id, holding one row with id 1. A caller passes two items, {id=1, name=a} and {id=2, name=b}, with condition "id = 1". The first update rewrites row 1 as a. The second update also matches id = 1 and rewrites that same row to id=2, name=b. The table ends with one row, 2/b, and record 1 is gone. With a null condition and an empty table it is no better. The first item is inserted, and the second update matches every row and overwrites it, so only one row survives again.

What is missing is a per-item WHERE clause. I want the caller to name key columns, and the task builds "col = ?" for each of them from the item's own values. I bind the values as where-args rather than pasting them into the SQL, so quoting is never an issue. With key column id, the same two items give an update on id = ? with "1", which rewrites row 1 as a. Then an update on id = ? with "2" touches nothing, so that item is inserted. The table ends with rows 1/a and 2/b.

I could instead let callers pass an array of where-args next to the shared condition. That does not fix the list case, because one set of args still applies to every item. Building a condition per item from named columns is the smallest shape that makes each item find its own row. I add it as a new constructor taking the table, the list, and the key columns as varargs. I put the table before the list on purpose. With the same order as the existing constructors, a call that passes null as the last argument would become ambiguous between String and String[] and stop compiling. With a String in second position, no existing call with a ContentValues, an ArrayList or null can resolve to the new constructor. The existing constructors set the new field to null, so they keep their exact behaviour.

Inside the loop, a small private helper returns mCondition unchanged when no key columns are set. Otherwise it joins one term per column with AND and collects the bound values into a list. The loop then passes that list as a String array. When there are no key columns the array is empty, and update treats it the same as the null it passes today, so the shared-condition path is unchanged. I only need to change the list branch, because the new constructor leaves mData null and the single-row branch is never reached with key columns.

For edge cases, a key column that is absent from an item, or explicitly null, becomes "col IS NULL" rather than "col = ?". Binding a null is not allowed, and "= NULL" would never match. So that item updates rows whose key is null, or is inserted. Keys are read with getAsString, which suits text and numeric columns. For an integer column, SQLite's affinity turns the bound "1" back into 1. Blob keys are not meaningful here. If the varargs list is empty, the helper returns null, which falls back to the update-every-row behaviour the single-row comment already describes. The transaction handling stays as it is: any exception still skips setTransactionSuccessful, and endTransaction rolls back the whole batch.

The loop's comment becomes partly false, so it needs rewording. The "last item wins" note now holds only when no key columns are given. The new constructor also gets a short comment saying that rows are matched by their own key values.

A test should pin down three things. First, the two-item example with key column id on a table holding id 1 ends with both rows and the right names. Second, a composite key of two columns matches only when both agree. Third, an item missing its key column hits the IS NULL path. A last test should confirm that the old constructor with "id = 1" still gives the single 2/b row, so existing callers see no change.

@@ -23,6 +23,7 @@
     private final String mCondition;
 
     private final ArrayList<ContentValues> mMultipleData;
+    private final String[] mKeyColumns;
 
     public DatabaseUpdateOrInsertAsyncTask(DatabaseHelper parent, ContentValues data, String table, String condition) {
         mDbInterface = parent;
@@ -30,6 +31,7 @@
         mTable = table;
         mMultipleData = null;
         mCondition = condition;
+        mKeyColumns = null;
     }
 
     public DatabaseUpdateOrInsertAsyncTask(DatabaseHelper parent, ArrayList<ContentValues> data, String table, String condition) {
@@ -38,6 +40,18 @@
         mTable = table;
         mMultipleData = data;
         mCondition = condition;
+        mKeyColumns = null;
+    }
+
+    // Matches each item by the values it holds for keyColumns instead of a shared condition, so
+    // every item updates its own row or is inserted when no row has those key values.
+    public DatabaseUpdateOrInsertAsyncTask(DatabaseHelper parent, String table, ArrayList<ContentValues> data, String... keyColumns) {
+        mDbInterface = parent;
+        mData = null;
+        mTable = table;
+        mMultipleData = data;
+        mCondition = null;
+        mKeyColumns = keyColumns;
     }
 
     @Override
@@ -61,9 +75,12 @@
             if (mMultipleData != null) {
 
                 for (int i = 0; i < mMultipleData.size(); i++) {
-                    // Every item is matched with the same mCondition, so when it matches existing
-                    // rows each item overwrites them in turn and the last item's values win.
-                    long res = db.update(mTable, mMultipleData.get(i), mCondition, null);
+                    // Without key columns every item is matched with the same mCondition, so when it
+                    // matches existing rows each item overwrites them in turn and the last item's
+                    // values win. With key columns each item is matched on its own key values.
+                    ArrayList<String> args = new ArrayList<String>();
+                    String where = buildKeyCondition(mMultipleData.get(i), args);
+                    long res = db.update(mTable, mMultipleData.get(i), where, args.toArray(new String[args.size()]));
                     if (res <= 0) {
                         db.insert(mTable, null, mMultipleData.get(i));
                     }
@@ -84,4 +101,26 @@
         return null;
     }
 
+    // Returns mCondition when no key columns are set; otherwise an AND of one term per key column,
+    // adding the bound values to args. A missing or null key value matches with IS NULL.
+    private String buildKeyCondition(ContentValues values, ArrayList<String> args) {
+        if (mKeyColumns == null) {
+            return mCondition;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String column : mKeyColumns) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
 }
